When a user closes the share sheet without choosing a channel, by tapping outside the panel or pressing back, the sheet just goes away and the registered share listener is told nothing. A screen waiting for an answer cannot tell a dismissed sheet from one still open. Let callers opt in to being told: such a close should then reach the listener once, as a cancel with code 0, the value already used for a cancel that belongs to no channel. Calling the dialog's cancel counts as such a close; calling dismiss does not. Callers who do not opt in should notice no difference.

The click listener on mContentView does one thing today: it calls dismiss(). Nothing on that path touches mOnActionListener, so a tap around the panel closes the sheet silently. The back key is silent too as far as this listener goes, because the platform Dialog turns it into cancel(), which only knows about the standard OnCancelListener and then calls dismiss(). The one place that does report a close without a channel is onCancelViewClicked, which sends onShareCancel(0) and then dismisses. So the code for this event already has a meaning; the two most common ways of closing simply never produce it.

I want this to be a choice made by the caller, not a new default. A listener written against the present behaviour may treat any onShareCancel as a failed share and react to it, and an extra call with 0 could surprise it. A boolean setter that returns this fits the chained style beside setOnActionListener, and with the field starting at false an untouched caller gets the same silence as now. ShareService, for instance, chains setShareData, setTitle and setChannelList and then calls show, so it does not opt in and nothing changes for it.

For the back key I considered overriding onBackPressed, but that method runs even when the dialog has been made non-cancelable, and I would then report a close that does not happen. Calling setOnCancelListener inside the dialog is also poor: it occupies a slot a caller may want, and its message is posted, so it arrives after the dismissal has begun. Overriding cancel() is the better point. The platform reaches it only when a back press or an outside touch is really allowed to close the dialog, and my check runs synchronously before super.cancel().

The tap on mContentView keeps calling dismiss() and does not move to cancel(). Switching it would start firing a caller's own OnCancelListener for those taps, which is a separate behaviour nobody asks for here. Instead both paths call a small helper, notifyClosedWithoutShare, before they close. That is the same order as onCancelViewClicked, where the listener hears first and the dismissal follows.

The helper needs more than the option and the listener check. Closing is animated, and doDismiss clears isDismissAnimating only when the window is finally removed, so input can still arrive during the slide-out. A user who picks a channel and then presses back during that slide has not abandoned the share, and a second tap should not report twice. Returning early while isDismissAnimating is true covers both; this relies on dismiss() raising the flag as soon as it starts, which I should confirm. I also check isShowing(), so a cancel() on a dialog that is not on screen reports nothing.

Take a dialog with a listener, on screen and idle. Today a tap around the panel gives zero listener calls, and so does back. With the option on, each gives exactly one onShareCancel(0). With back pressed twice in quick succession, the first press reports 0 and the second finds the slide-out running and reports nothing. With the option off, both inputs still give zero calls.

Because 0 would now be sent from two places, I give it a name, CANCEL_WITHOUT_CHANNEL, and use it in onCancelViewClicked as well; the value stays 0, so that path sends what it sends now. Its comment speaks only of the mask, so I widen it to cover the other closes. That method stays independent of the option, since it already reports unconditionally, and it calls dismiss() directly, so it cannot pass through the cancel() override and report a second time.

Tests should pin down the default first: no setter call, tap and cancel(), no onShareCancel. With the option on, a click on mContentView and a call to cancel() should each deliver a single 0, a repeat during the slide should add nothing, and a plain dismiss() should stay silent, since that is how code closes the sheet rather than a user. A case without any listener should close normally.

@@ -62,6 +62,10 @@
 @QAPMInstrumented
 public class CommonShareDialog extends Dialog implements View.OnClickListener {
     private static final String TAG = "CommonShareDialog";
+    /**
+     * Code given to onShareCancel when the sheet is closed and no channel is involved.
+     */
+    private static final int CANCEL_WITHOUT_CHANNEL = 0;
     //默认icon
     public final static String THUMB_ICON_URL = "https://cdn.share.example/business/static/app_icon_v3.png";
     /**
@@ -125,6 +129,20 @@
 
     public CommonShareDialog setOnActionListener(ShareActionListener onActionListener) {
         this.mOnActionListener = onActionListener;
+        return this;
+    }
+
+    /**
+     * Off by default, so closing the sheet by an outside tap or the back key stays silent.
+     */
+    private boolean notifyCancelOnClose = false;
+
+    /**
+     * When set to true, an outside tap, the back key or a call to cancel reports
+     * onShareCancel(0) to the ShareActionListener. A direct call to dismiss never reports.
+     */
+    public CommonShareDialog setNotifyCancelOnClose(boolean notifyCancelOnClose) {
+        this.notifyCancelOnClose = notifyCancelOnClose;
         return this;
     }
 
@@ -194,6 +212,7 @@
 
     private void initListener() {
         mContentView.setOnClickListener((view)-> {
+            notifyClosedWithoutShare();
             dismiss();
         });
         setOnDismissListener((dialog)-> {
@@ -419,9 +438,9 @@
      */
     public void onCancelViewClicked(View view) {
         if (mOnActionListener != null) {
-            // A cancel from the mask reports 0, which is distinct from the channel codes that
-            // onFailure reports.
-            mOnActionListener.onShareCancel(0);
+            // A cancel from the mask reports the same code as the other closes without a channel,
+            // which is distinct from the channel codes that onFailure reports.
+            mOnActionListener.onShareCancel(CANCEL_WITHOUT_CHANNEL);
         }
         dismiss();
     }
@@ -621,6 +640,29 @@
         valueAnimator.start();
     }
 
+    /**
+     * Reached from the back key and outside touches only while the dialog is cancelable.
+     */
+    @Override
+    public void cancel() {
+        notifyClosedWithoutShare();
+        super.cancel();
+    }
+
+    /**
+     * Must be called before dismiss, because a running slide-out counts as already closed.
+     */
+    private void notifyClosedWithoutShare() {
+        if (!notifyCancelOnClose || mOnActionListener == null) {
+            return;
+        }
+        // During the slide-out the close was already reported, or a channel was picked.
+        if (!isShowing() || isDismissAnimating) {
+            return;
+        }
+        mOnActionListener.onShareCancel(CANCEL_WITHOUT_CHANNEL);
+    }
+
     private void doDismiss() {
         isDismissAnimating = false;
         // The window is removed only here, which then fires the OnDismissListener set in
